The CVV field accepts digits from any script, for example those typed on an Arabic keyboard, but validates and stores them exactly as typed. Such a CVV should be validated, shown and stored as plain 0-9 digits, so that these customers can pay like everyone else.

The filter in `inputTextChangeFilter` is `char.isDigit()`, which is true for every Unicode decimal digit, not only for 0-9. Arabic-Indic, Devanagari or full-width digits therefore pass it. After that nothing converts them: `validate` hands `inputText` unchanged to `cardValidator.validateCvv`, and `onValidInputTextChanged` writes the same string to the field text and to `paymentStateManager.cvv`. Depending on how the validator matches digits, the customer gets either a rejection of a correct code or a stored cvv in a script that the payment side probably does not expect.

Narrowing the filter to `'0'..'9'` would be shorter, but then those keyboards would seem dead in this field, and input that passes the filter today would be refused. Converting keeps that input and gives it one form. The conversion has to happen in `validate` as well as in `onValidInputTextChanged`, because the validator has to judge the same digits that are stored. Doing it inside `validate` also covers any other code that calls it with raw field text. The rule belongs in one small private helper, so the two functions cannot drift apart.

Take the input "١٢٣". Under the present lines `validateCvv` receives "١٢٣", and if it succeeds, the field text and `cvv` both become "١٢٣". With the conversion the validator receives "123", and on success both values become "123". The input "123" gives "123" before and after. An empty string stays empty, and a character that is not a digit passes through the helper unchanged, so the validator still sees it and can reject it.

Each `Char` maps to exactly one `Char`, so the length the validator checks stays the same and the replaced field text should not shift the cursor. `Character.digit(char, 10)` gives the value for every character that `isDigit()` accepts, so the helper needs no error case. The class comment says that accepted text is written as it is, so it needs to mention the ASCII form. Tests should pin down that "١٢٣" reaches the validator as "123", that the field text and `cvv` both hold "123" after valid input, and that ASCII input is untouched. It still has to be checked whether the base class writes the raw text to the field itself after a change.

@@ -1,6 +1,7 @@
 /*
  * Adds CVV-specific behaviour to the shared input view model. It accepts digits only, writes
- * accepted text to both the field state and the payment state manager, and validates against the
+ * accepted text as ASCII digits to both the field state and the payment state manager, and
+ * validates the same ASCII form against the
  * current card scheme. Each validation publishes its outcome to isCvvValid. A collector started in
  * init runs validation again for each card scheme value it receives, so a change of scheme can
  * turn a valid CVV invalid while the CVV field itself is left alone.
@@ -61,6 +62,14 @@
     override fun inputTextChangeFilter(char: Char): Boolean = char.isDigit()
 
     /**
+     * isDigit() is true for the decimal digits of every script, such as Arabic-Indic ones. Each
+     * digit is mapped to its 0-9 form, and any other character is kept as it is.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+            .joinToString("")
+
+    /**
      * Invalid text only hides the error. The field text and the stored cvv keep their earlier
      * values.
      */
@@ -73,8 +82,9 @@
      * stay in step.
      */
     override fun onValidInputTextChanged(validInputText: String) {
-        state.inputFieldState.text.value = validInputText
-        paymentStateManager.cvv.update { validInputText }
+        val asciiText = validInputText.toAsciiDigits()
+        state.inputFieldState.text.value = asciiText
+        paymentStateManager.cvv.update { asciiText }
     }
 
     /**
@@ -82,7 +92,10 @@
      * false. The full result is still returned to the caller.
      */
     override fun validate(inputText: String): ValidationResult<Unit> {
-        val cvvValidation = cardValidator.validateCvv(inputText, paymentStateManager.cardScheme.value)
+        val cvvValidation = cardValidator.validateCvv(
+            inputText.toAsciiDigits(),
+            paymentStateManager.cardScheme.value
+        )
         paymentStateManager.isCvvValid.update { cvvValidation is ValidationResult.Success }
         return cvvValidation
     }
